A built health query config hands back its start and end time as bare numbers, and 0 silently stands for a bound nobody set. Code holding a record has to compare those numbers itself and remember that special case, and a plain comparison against an unset end rejects everything.

The config should say whether each bound was set, whether a moment falls within its range, and whether a record with a duration touches it. Set bounds are inclusive, unset ones are open, and a start after the end covers nothing. Existing builders and getters must behave as today.

The config keeps its range in two plain long fields, startTime and endTime, and what I can see it offering for them is a pair of getters that return the raw values. The comment on Builder says that with the one-argument constructor both stay 0 unless they are set later. So 0 is already a meaningful value, "nobody chose this bound", but the built object has no way to say so. Anyone who wants to know whether a record belongs to the range has to know that convention and write the comparison again.

The trap is at the upper end. Take a config built for type 10004 with only a start time of 1000, and a record at 5000. Today the obvious check is time at least getStartTime() and at most getEndTime(), which becomes 5000 >= 1000 and 5000 <= 0, so the record is rejected although no end was ever asked for. With the new check the end counts as open, only the start is compared, and the answer is true. An unset start is less harmful, because ordinary positive times pass a comparison with 0 anyway, but I treat both sides by the same rule so there is only one to remember.

Configs without a full range are normal in this program: several callers use the one-argument constructor, and one of them just adds setLimit(3). Others pass the start and end of a day to the three-argument constructor. Both shapes therefore need a sensible answer, and the object that holds the bounds is the natural place to give it. I considered turning an unset end into Long.MAX_VALUE in the builder, which would make the naive comparison work, but then getEndTime() would return something different to code that probably tests for 0 when it prepares a query. Keeping the stored values and interpreting them on request avoids that.

I give the 0 a name, TIME_UNSET, kept private because callers should ask hasStartTime() and hasEndTime() instead of comparing with it. The one ambiguity is that a caller who deliberately passes 0 as a bound cannot be told apart from one who passes nothing. That is already so with the present fields, and separating the two would need extra state in the config, which I don't think is worth it here.

For the range itself, a test on a single moment is not enough. Some health records probably last for a while, sleep being the obvious case, and one that begins before the range and ends inside it should count. So the general question is whether a span touches the range, and a moment is just a span whose two ends are equal. I write the logic once in overlapsTimeRange and let isInTimeRange call it with the same time twice, so the two can't drift apart at the edges.

Set bounds are inclusive. For a range of 1000 to 2000, a record at 2000 is in and one at 2001 is out; a span from 500 to 1000 touches the range and one from 500 to 999 does not. Inclusive ends suit day ranges if the day's end is its last instant, and it still has to be checked that the query layer treats its bounds the same way.

Reversed input needs care. With a start of 2000 and an end of 1000, the two overlap comparisons alone would accept a long span from 500 to 3000, since 500 <= 1000 and 3000 >= 2000, even though no moment lies in such a range. I return false up front when both bounds are set and out of order, and likewise when the span passed in is reversed. I prefer that to an exception, because building such a config is accepted now and asking it a question should not be what fails.

The answer concerns time only. Type, mac, limit and limitDay are left out, and the comment says so, because how they narrow a query is decided elsewhere. Tests should pin both inclusive edges, each bound left unset alone and both together, a span enclosing the whole range, and the two reversed cases. They should also confirm that getStartTime() and getEndTime() still return 0 for bounds that were never set, since existing callers may rely on it.

@@ -68,7 +68,8 @@
     /**
      * Collects settings with defaults and copies them into a new HealthConfig on build. type is
      * final, so it is fixed by whichever constructor is used. With the one-argument constructor,
-     * startTime and endTime stay 0 unless they are set later.
+     * startTime and endTime stay 0 unless they are set later, and a bound left at 0 counts as
+     * open when the built config is asked about its time range.
      */
     public static class Builder {
         private long startTime;
@@ -155,6 +156,11 @@
         }
     }
 
+    /**
+     * Value of startTime or endTime when that bound was never set.
+     */
+    private static final long TIME_UNSET = 0;
+
     private long startTime;
     private long endTime;
     private int type;
@@ -174,6 +180,20 @@
         return endTime;
     }
 
+    /**
+     * False when startTime is 0, which leaves the range open towards the past.
+     */
+    public boolean hasStartTime() {
+        return startTime != TIME_UNSET;
+    }
+
+    /**
+     * False when endTime is 0, which leaves the range open towards the future.
+     */
+    public boolean hasEndTime() {
+        return endTime != TIME_UNSET;
+    }
+
     public int getType() {
         return type;
     }
@@ -198,6 +218,25 @@
         return limit;
     }
 
+    /**
+     * Tells whether a single moment lies in the time range; see overlapsTimeRange for the rules.
+     */
+    public boolean isInTimeRange(long time) {
+        return overlapsTimeRange(time, time);
+    }
+
+    /**
+     * Tells whether a record lasting from one time to another touches the time range. Bounds that
+     * are set are inclusive and unset ones are open. A reversed range or a reversed record never
+     * matches. Only time is looked at, not type, mac, limit or limitDay.
+     */
+    public boolean overlapsTimeRange(long from, long to) {
+        if (from > to || (hasStartTime() && hasEndTime() && startTime > endTime)) {
+            return false;
+        }
+        return (!hasStartTime() || to >= startTime) && (!hasEndTime() || from <= endTime);
+    }
+
     public boolean isQueryOss() {
         return isQueryOss;
     }
